When Gemini blocks a prompt or stops without an answer, the user sees only a bare code such as SAFETY or RECITATION. The harm categories and the explanatory message that can come with the stop are dropped. Worse, when a turn ends because the model's tool step failed, any text before it is returned as a finished answer, so the agent looks done although the step never happened.

Explain such stops in plain words, including the flagged categories and the service's own message, kept short. Report a failed tool step that leaves only text as an incomplete generation that keeps the text. Other partial answers stay as they are.

GeminiStream reduces an abnormal end of a stream to a single code. For a blocked prompt, accept reads blockReason from promptFeedback and stores an error whose detail is "The prompt was blocked ($it).". For a stop without output, response() throws "The model stopped without an answer ($reason).". In both cases the only information that varies is an upper-case code, and a user has little chance of knowing what RECITATION or SPII asks of them.

The stream can say more than that. A promptFeedback object and a candidate can both carry safetyRatings, where an entry may be marked as blocked, and a candidate can carry a finishMessage beside its finishReason. The present lines take blockReason and finishReason from those objects and nothing else that explains the stop, so the useful detail is lost before response() runs.

The second problem is more serious because it is silent. The else branch in response() throws only if both text and calls are empty. MALFORMED_FUNCTION_CALL falls into that branch, and a model very often writes a sentence before it attempts a tool call. Then text is not empty, nothing is thrown, and the method returns an ordinary AgentResponse with text and no calls. An agent loop probably reads a response without calls as the end of the turn, so the work stops halfway and looks complete.

Take one payload whose candidate has the text part "I will update the file now.", the finishReason MALFORMED_FUNCTION_CALL and the finishMessage "Malformed function call: edit(". Today response() returns that sentence as the answer, with an empty call list. With the new behaviour it throws ProviderError.IncompleteGeneration. The detail reads "The model stopped during a tool step (MALFORMED_FUNCTION_CALL). The model wrote a tool call that could not be read; trying again may help. The service said: Malformed function call: edit(", and the sentence travels along as the partial text.

For the blocked case, take a promptFeedback with blockReason SAFETY and one rating with category HARM_CATEGORY_DANGEROUS_CONTENT and blocked set to true. Today the detail handed to providerMessage is "The prompt was blocked (SAFETY).". Afterwards it is that same sentence followed by "A safety filter rejected the conversation; rephrasing the last message may help. Flagged categories: dangerous content.". The code passed as the second argument is still SAFETY.

I choose IncompleteGeneration for the failed tool step because the MAX_TOKENS branch already uses it for the same situation: output exists, but the turn is not finished. It carries the text and the calls, so nothing the user has watched arrive has to disappear. An error from providerMessage would lose that text. The alternative of returning the response with some marker would need a change to AgentResponse, which reaches far beyond this stream class.

I do not want to raise that error whenever the reason names a failed tool step. If the model made two calls in parallel and only one was malformed, the stream still holds one good call. Returning it, as happens today, probably lets the agent run it and gives the model another turn in which to recover. So the new check requires calls to be empty. The combination that matters is text without a call, which is exactly the one that passes for a final answer.

The set of reasons that count as a failed tool step stays small: MALFORMED_FUNCTION_CALL, UNEXPECTED_TOOL_CALL, TOO_MANY_TOOL_CALLS and MALFORMED_RESPONSE. A safety or recitation stop after partial text is a different matter. The current comment states that such text is returned as a normal answer, which is a deliberate choice, and I leave it alone. Unknown reasons follow the same rule as before, so a code the service introduces later does not start to fail answers that pass today.

For the details I prefer a small collector over more loose fields in GeminiStream. Both sources have the same shape, an object with an optional message and an optional list of ratings, and differ only in the key of the message. One read function can serve promptFeedback and the candidate, and one describe function can put the sentences in a fixed order: the summary, the explanation, the categories and the service's message. It accumulates across chunks, which suits a class that is already used for one request only.

Only ratings with blocked equal to true are named. A rating can also carry a probability, and it is tempting to list everything that is HIGH, but that would be a guess about which filter acted. Naming a category that did not cause the stop is worse than naming none. The categories go into a linked set, so a category repeated in several chunks appears once and the order of arrival is kept. The label is derived by dropping the HARM_CATEGORY_ prefix, lowercasing and replacing underscores, so a new category needs no table.

The service's message needs a bound. For a malformed call it may quote the call itself, and a call that writes a file can be very long. I collapse runs of whitespace, cut the result at 300 characters and add an ellipsis when something is cut off. A message that is blank after this is ignored, so it neither adds an empty sentence nor overwrites an earlier useful one. If several chunks carry a message, the last non-blank one wins, in line with how finishReason is kept.

The existing sentences stay at the front of each message and the reason stays as the code, so anything that looks for either still finds it. An unknown reason without ratings or a message gives exactly today's text. One thing still has to be checked: providerMessage receives a longer detail now, and if it sorts errors by words in that detail as well as by the code, a message from the service might steer it. I keep my own explanations free of words about quotas or keys for that reason.

Callers need no change. The provider factory builds GeminiClient from the config and the key, and a stream test builds GeminiStream with a single trailing lambda; both constructors stay as they are. The collector is private to the file and is created inside the stream. A promptFeedback without a blockReason must still fall through to the usage and the candidates, so the collector reads it only once a reason is present.

Tests should pin both examples above, with the partial text checked on the thrown error. Beyond those I want a case where MALFORMED_FUNCTION_CALL arrives together with one valid call and still returns a response, and a case where SAFETY follows partial text and still returns it. For the wording, an unknown reason should produce only the old sentence, a rating without blocked should not be named, and a finishMessage longer than 300 characters should end in an ellipsis. Ratings in an earlier chunk than the finishReason are worth a case too, since that is what the accumulation is for.

@@ -2,9 +2,10 @@
  * Talks to the Gemini API by sending the API key and configured headers on each request. To
  * stream, streamAgent builds a JSON body with geminiBody and posts it as SSE. It hands every event
  * payload, in order, to one GeminiStream, whose accept records text, tool calls, thought
- * signatures, usage, the finish reason or an error. After the post returns, response() turns that
- * state into an AgentResponse or throws. The same GeminiStream must not be reused across requests,
- * because its state only accumulates.
+ * signatures, usage, the finish reason, what the service says about an abnormal stop, or an error.
+ * After the post returns, response() turns that state into an AgentResponse or throws; a stop that
+ * leaves no usable turn is explained in plain words. The same GeminiStream must not be reused
+ * across requests, because its state only accumulates.
  */
 package com.rennolia.rivet.provider
 
@@ -123,7 +124,57 @@
     }
 }
 
-/** Folds streamGenerateContent chunks into one [AgentResponse]. */
+/** Longest part of the service's own stop message that is shown; a malformed call may be quoted in full. */
+private const val MAX_STOP_MESSAGE = 300
+
+private val WHITESPACE = Regex("\\s+")
+
+/**
+ * Finish reasons that mean the model was busy with a tool step that failed. Text that came before
+ * such a stop is an announcement of the step, not an answer.
+ */
+private val TOOL_STEP_FAILURES = setOf(
+    "MALFORMED_FUNCTION_CALL",
+    "UNEXPECTED_TOOL_CALL",
+    "TOO_MANY_TOOL_CALLS",
+    "MALFORMED_RESPONSE",
+)
+
+/**
+ * Collects what the stream says about an abnormal stop besides its reason code: the service's own
+ * message and the harm categories that were blocked.
+ */
+private class GeminiStopDetails {
+    private var message: String? = null
+    // A set, because the same category can be reported by several chunks.
+    private val blockedCategories = linkedSetOf<String>()
+
+    /** Reads [source], a promptFeedback or a candidate, whose message stands under [messageKey]. */
+    fun read(source: JsonObject, messageKey: String) {
+        source[messageKey]?.str()?.replace(WHITESPACE, " ")?.trim()?.takeIf { it.isNotEmpty() }?.let {
+            message = if (it.length > MAX_STOP_MESSAGE) it.take(MAX_STOP_MESSAGE) + "…" else it
+        }
+        source["safetyRatings"]?.arr()?.forEach { element ->
+            val rating = element.obj() ?: return@forEach
+            // Ratings also list harmless categories. Only those marked blocked caused the stop.
+            if (rating["blocked"] != JsonPrimitive(true)) return@forEach
+            rating["category"]?.str()?.let { blockedCategories += harmCategoryLabel(it) }
+        }
+    }
+
+    /** Puts [summary] first, followed by whatever else is known about the stop. */
+    fun describe(summary: String, explanation: String?): String = listOfNotNull(
+        summary,
+        explanation,
+        blockedCategories.takeIf { it.isNotEmpty() }?.joinToString(", ", "Flagged categories: ", "."),
+        message?.let { "The service said: $it" },
+    ).joinToString(" ")
+}
+
+/**
+ * Folds streamGenerateContent chunks into one [AgentResponse]. A stop that leaves no usable turn
+ * becomes a [ProviderError] that explains the reason.
+ */
 internal class GeminiStream(
     private val onReasoning: (String) -> Unit = {},
     private val onDelta: (String) -> Unit,
@@ -133,6 +184,8 @@
     // Each thought signature is tied to the id of the function call it arrived with.
     private val signatures = mutableListOf<AgentThinking>()
     private var finishReason: String? = null
+    // Filled along the way, but used only if the stop turns out to be a failure.
+    private val stopDetails = GeminiStopDetails()
     // Stored rather than thrown, so that response() throws it once the stream has ended.
     private var terminalError: ProviderError? = null
     private var usage: AgentUsage? = null
@@ -147,16 +200,23 @@
             )
             return
         }
-        // A blocked prompt is recorded as the terminal error, using the block reason as both
-        // detail and code.
-        event["promptFeedback"]?.obj()?.get("blockReason")?.str()?.let {
-            terminalError = providerMessage("The prompt was blocked ($it).", it)
+        // A blocked prompt is recorded as the terminal error. The block reason is the code, and the
+        // detail explains it. Feedback without a block reason does not end the payload.
+        event["promptFeedback"]?.obj()?.let { feedback ->
+            val reason = feedback["blockReason"]?.str() ?: return@let
+            stopDetails.read(feedback, "blockReasonMessage")
+            terminalError = providerMessage(
+                stopDetails.describe("The prompt was blocked ($reason).", blockExplanation(reason)),
+                reason,
+            )
             return
         }
         event["usageMetadata"]?.obj()?.let { usage = geminiUsage(it) }
         // Only the first candidate is read; payloads without candidates, such as usage-only ones,
         // stop here.
         val candidate = event["candidates"]?.arr()?.firstOrNull()?.obj() ?: return
+        // Ratings may arrive in an earlier chunk than the finish reason, so every chunk is read.
+        stopDetails.read(candidate, "finishMessage")
         candidate["content"]?.obj()?.get("parts")?.arr()?.forEach { element ->
             val part = element.obj() ?: return@forEach
             val call = part["functionCall"]?.obj()
@@ -190,15 +250,60 @@
         when (reason) {
             "STOP", "FINISH_REASON_UNSPECIFIED" -> Unit
             "MAX_TOKENS" -> throw ProviderError.IncompleteGeneration("MAX_TOKENS", text.toString(), calls.toList())
-            else -> if (text.isEmpty() && calls.isEmpty()) {
-                // Other reasons, for example a safety stop, fail only if nothing was produced;
-                // partial text or calls are returned as a normal answer.
-                throw providerMessage("The model stopped without an answer ($reason).", reason)
-            }
+            else -> rejectUnusableStop(reason)
         }
         return AgentResponse(text.toString(), calls.toList(), usage, signatures.toList())
     }
-}
+
+    /**
+     * Throws if a stop for [reason] leaves nothing the agent can go on with. Partial output of any
+     * other stop, for example a safety stop after some text, is returned as a normal answer.
+     */
+    private fun rejectUnusableStop(reason: String) {
+        if (text.isEmpty() && calls.isEmpty()) {
+            throw providerMessage(
+                stopDetails.describe("The model stopped without an answer ($reason).", stopExplanation(reason)),
+                reason,
+            )
+        }
+        // With a complete call at hand the turn can still continue. Text alone would pass for a
+        // final answer although the tool step behind it never happened.
+        if (calls.isEmpty() && reason in TOOL_STEP_FAILURES) {
+            throw ProviderError.IncompleteGeneration(
+                stopDetails.describe("The model stopped during a tool step ($reason).", stopExplanation(reason)),
+                text.toString(),
+                calls.toList(),
+            )
+        }
+    }
+}
+
+/** Plain words for a `blockReason`; null when the code has no known meaning worth adding. */
+private fun blockExplanation(reason: String): String? = when (reason) {
+    "SAFETY" -> "A safety filter rejected the conversation; rephrasing the last message may help."
+    "BLOCKLIST" -> "The conversation contains a term that the service blocks."
+    "PROHIBITED_CONTENT" -> "The conversation contains content that the service does not allow."
+    else -> null
+}
+
+/** Plain words for a `finishReason`; null when the code has no known meaning worth adding. */
+private fun stopExplanation(reason: String): String? = when (reason) {
+    "SAFETY" -> "A safety filter stopped the answer; rephrasing the last message may help."
+    "RECITATION" -> "The answer came too close to existing published material."
+    "LANGUAGE" -> "The conversation uses a language that the model does not support."
+    "BLOCKLIST" -> "The answer contained a term that the service blocks."
+    "PROHIBITED_CONTENT" -> "The answer contained content that the service does not allow."
+    "SPII" -> "The answer may have contained sensitive personal information."
+    "MALFORMED_FUNCTION_CALL" -> "The model wrote a tool call that could not be read; trying again may help."
+    "MALFORMED_RESPONSE" -> "The model wrote a response that could not be read; trying again may help."
+    "UNEXPECTED_TOOL_CALL" -> "The model called a tool that was not offered to it."
+    "TOO_MANY_TOOL_CALLS" -> "The model made too many tool calls in a row."
+    else -> null
+}
+
+/** Turns a code such as `HARM_CATEGORY_DANGEROUS_CONTENT` into "dangerous content". */
+private fun harmCategoryLabel(category: String): String =
+    category.removePrefix("HARM_CATEGORY_").lowercase().replace('_', ' ')
 
 /** Gemini `usageMetadata`; unknown counts stay null. */
 private fun geminiUsage(usage: JsonObject): AgentUsage? {
